The score-post reply handling is brittle. It only accepts a reply that starts with exactly "OK:ranking=", has a comma after the rank, and ends in exactly "1". A trailing line break makes a real update look like a failure. Fields in another order are rejected. An OK reply without a comma throws inside the completion handler, so the caller's callback is never called.

The reply should be read tolerantly and without ever throwing, and callers should be able to get the whole parsed reply, including the server's text when a post is refused. Plain `Post` callers must keep working unchanged.

A `PostWithReply` callback should receive that parsed reply.

Today the completion handler in `post` decodes the body with `JgCanvas.readUTF` and checks `responseString.startsWith("OK:ranking=")`. It then takes the rank text up to `indexOf(',')` and looks for "score_updated=", treating everything after it as the flag. The only way to get `success` true is for the text after "score_updated=" to equal "1" exactly. Every reply that does not start with "OK:ranking=" collapses into `postComplete(false, -1, responseCode)`.

This parser assumes a single fixed layout, and there are several ways it breaks. If the reply is "OK:ranking=5" with no comma, `indexOf(',')` is -1 and `substring(11, -1)` throws StringIndexOutOfBoundsException. That happens inside `onComplete`, so `postComplete` is never reached and a caller waiting for the result simply hangs. A body of "OK:ranking=5,score_updated=1\r\n", which an HTTP server may well produce, yields "1\r\n" as the updated text, so a score that was stored is reported as not stored. A reply with the same fields in the other order, "OK:score_updated=1,ranking=3", fails the `startsWith` test entirely and becomes rank -1. When "score_updated=" is missing, `indexOf` returns -1 and the code adds 14 to it, so the substring lands at an arbitrary position. It happens to give false for "OK:ranking=5,other=2", because index 13 is the start of "other=2", but only by accident.

The other gap is that callers only ever see a boolean, a rank and the HTTP status. When the server refuses a post, its reply text says why, but that text is thrown away, so the game cannot show or log anything useful.

I want to replace the ad-hoc substring work with a real parser for the reply. The reply after "OK:" is a comma-separated list of key=value pairs. I split it on commas, split each piece at its first '=', trim key and value, and store them in a `Hashtable`. `Hashtable` is what the file already uses for params, so nothing new is imported. Ranking and updated are then looked up by key, so order no longer matters and a missing key just means "absent". The ranking still goes through `JgCanvas.parseInt(..., -1)` as today, so unparsable rank text still becomes -1. Updated is still `"1".equals(...)`, now applied to the trimmed value, so "1" followed by a line break counts while "10" or "1x" still do not.

I put the parser in a public static method, `parsePostReply`, rather than leaving it inline in the anonymous callback. It is pure string work with no network involvement, so a test can feed it strings directly. It also gives callers a way to interpret a reply they obtained some other way. The method never throws. A null body, for example when `getContent` returned null, gives a not-ok reply with a null message. Any text not starting with "OK:" after trimming gives a not-ok reply whose message is the trimmed text, with rank -1 and updated false.

The result is a small final class, `PostReply`, shaped like `Entry`: public final fields and a protected constructor. It carries `ok`, `ranking`, `updated`, the trimmed `message`, and the `fields` table. For a non-ok reply `fields` is empty, never null, so callers can look keys up without a check.

To hand that object to callers without breaking anything, I considered adding a method to `Post`. That would break every existing anonymous `Post` implementation, and the game code creates several of them for `post`. Changing the signature of `post` is just as bad. Instead I add an interface `PostWithReply` that extends `Post` with one extra method, `postReply(PostReply, int)`. The handler checks `callback instanceof PostWithReply` and, if so, calls `postReply` first and then `postComplete` with the same values a plain `Post` would get. Existing callers compile and behave as before. A caller that wants the server's text opts in by implementing the wider interface.

What a plain `Post` sees stays the same for the common reply. "OK:ranking=5,score_updated=1" gives `postComplete(true, 5, code)` both before and after. "OK:ranking=abc,score_updated=1" gives -1 and true in both, since the parse fallback is unchanged. A refusal or empty body still gives `postComplete(false, -1, code)`.

Four replies give different results, and I will name each in the task:
- "OK:ranking=5,score_updated=1" followed by a line break now gives true instead of false.
- "OK:score_updated=1,ranking=3" now gives true with rank 3 instead of false with -1.
- "OK:ranking=5" now gives `postComplete(false, 5, code)` instead of an exception.
- Leading white space before "OK:" no longer causes a rejection.

For the rank-only case I chose to report rank 5 rather than -1. The server did send a rank, and `success` already means "updated", which is false here.

Some edge cases in the splitting loop need attention:
- The loop runs while `start <= body.length()` and moves `start` to one past each comma. When no comma remains, `end` becomes the body length, so the last field is included and the loop ends with `start` at length plus one.
- An empty body after "OK:" produces one empty field, which is skipped.
- A field without '=' is skipped, and so is one whose '=' is at position 0, such as "=5".
- A key that is only spaces trims to empty and is skipped.
- A value may be empty, in which case "ranking=" parses to -1 and "score_updated=" is not "1".
- If a key appears twice, the later one wins. That is the natural `Hashtable.put` behaviour and seems acceptable.
- The split happens at the first '=', so a value containing '=' is kept whole.

The prefix and the two key names used by the parser become private constants next to the server URL. The parser and its documentation then refer to one spelling of "OK:", "ranking" and "score_updated". The request side does not change at all. The hash, the query parameters, the "update-score" path and the protocol version are sent exactly as now, because the server depends on them.

Several comments become wrong or incomplete and need mending:
- The file header says post "reads back a plain-text rank reply". It should say the reply is split by `parsePostReply`.
- The long comment in the handler that walks through "OK:ranking=5,score_updated=1" describes the removed substring logic. I rewrite it to state what the handler does now.
- I add a short doc to `Post` saying what `success` and `rank` mean, since the meaning is now spelled out by the parser.
- The doc of `post` gains a sentence about `PostWithReply` being called before `postComplete`.

A test should pin down the following with `parsePostReply` alone:
- the exact reply, the trailing-CRLF reply and the reordered reply all give ok, the expected rank and updated true;
- "OK:ranking=5" gives ok, rank 5 and updated false without throwing;
- "OK:ranking=abc,score_updated=1" gives rank -1 and updated true;
- "OK:ranking=5,score_updated=10" gives updated false;
- null gives not ok with a null message;
- "ERROR: bad hash" gives not ok, rank -1 and message "ERROR: bad hash", with an empty field table.

A second test with a `PostWithReply` callback should check that `postReply` receives the reply before `postComplete`, and that a plain `Post` receives the same three values as today for the standard reply.

@@ -1,8 +1,9 @@
 /*
  * Acts as a static client for a high-score web service. configGame stores the game name and secret
  * key that every later post and get reads. post signs the score fields with an MD5 digest, sends
- * them to "update-score", and reads back a plain-text rank reply. get requests "get-scores" and
- * turns the JSON "scores" array into Entry objects. Both hand their results to the caller's
+ * them to "update-score", and splits the plain-text reply into a PostReply with parsePostReply.
+ * get requests "get-scores" and turns the JSON "scores" array into Entry objects. Both hand their
+ * results to the caller's
  * callback from the HttpSession completion handler; the server base URL is chosen per request.
  */
 package jg.social.highscore.cocoslive;
@@ -32,8 +33,20 @@
         public void getComplete(Entry[] entries, int responseCode);
     }
     
+    /**
+     * success is true only when the server reports score_updated=1; rank is -1 when the reply
+     * carries no usable ranking.
+     */
     public interface Post {
         public void postComplete(boolean success, int rank,  int responseCode);
+    }
+
+    /**
+     * A Post that also receives the whole parsed reply, including the server's text when the post
+     * fails. postReply is called first, then postComplete with the same values a plain Post gets.
+     */
+    public interface PostWithReply extends Post {
+        public void postReply(PostReply reply, int responseCode);
     }
 
     public final static class Entry {
@@ -68,6 +81,32 @@
     }
 
     /**
+     * The update-score reply, split into its parts. A reply such as
+     * "OK:ranking=5,score_updated=1" is ok, with ranking 5 and updated true; any reply that does
+     * not start with "OK:" is not ok, and its text is kept in message.
+     */
+    public final static class PostReply {
+        /** True when the trimmed reply starts with "OK:". */
+        public final boolean ok;
+        /** The ranking field, or -1 when it is absent, does not parse or the reply is not ok. */
+        public final int ranking;
+        /** True only when the reply is ok and its score_updated field is exactly "1". */
+        public final boolean updated;
+        /** The whole reply with surrounding white space removed, or null when there was no body. */
+        public final String message;
+        /** Every key=value field of an ok reply, with keys and values trimmed; empty otherwise. */
+        public final Hashtable fields;
+
+        protected PostReply(boolean ok, int ranking, boolean updated, String message, Hashtable fields) {
+            this.ok = ok;
+            this.ranking = ranking;
+            this.updated = updated;
+            this.message = message;
+            this.fields = fields;
+        }
+    }
+
+    /**
      * Both stay empty until configGame is called, and post and get read them only when they build
      * a request.
      */
@@ -75,6 +114,13 @@
     static String secretKey = "";
     /** The server's address; the system property highscore.url, read at each request, replaces it. */
     static String SCORE_SERVER_URL = "http://www.cocoslive.net/api/";
+
+    /** The prefix of a successful update-score reply. */
+    private static final String REPLY_OK = "OK:";
+    /** The reply field holding the player's rank. */
+    private static final String FIELD_RANKING = "ranking";
+    /** The reply field that is "1" when the score was stored. */
+    private static final String FIELD_UPDATED = "score_updated";
     /**
      * Read once, when the class is initialised, and sent with both posts and queries.
      */
@@ -89,7 +135,8 @@
 
     /**
      * The caller's params table is changed in place. cc_playername and cc_score are overwritten,
-     * and cc_category is added only when absent.
+     * and cc_category is added only when absent. When callback is a PostWithReply, its postReply
+     * receives the parsed reply before postComplete is called.
      */
     public static void post(final int score, final String playerName, Hashtable params, final Post callback) {
         if (params == null) {
@@ -159,26 +206,63 @@
                     responseString = JgCanvas.readUTF(content);
                 }
 
-                // With the reply "OK:ranking=5,score_updated=1", the rank text is "5", giving
-                // ranking 5, and the text after score_updated= is "1", giving updated true. Any
-                // other reply reports failure with rank -1.
-                if(responseString != null && responseString.startsWith("OK:ranking=")) {
-                    int indexOfComma = responseString.indexOf(',');
-                    String rankingString = responseString.substring("OK:ranking=".length(), indexOfComma);
-                    // Rank text that does not parse becomes -1.
-                    int ranking = JgCanvas.parseInt(rankingString, -1);
-                    int indexOfUpdated = responseString.indexOf("score_updated=") + "score_updated=".length();
-                    String updatedString = responseString.substring(indexOfUpdated);
-                    // Only the exact text "1" after score_updated= counts as updated, so any
-                    // trailing characters make it false.
-                    boolean updated = "1".equals(updatedString);
-                    callback.postComplete(updated, ranking, responseCode);
-                } else {
-                    callback.postComplete(false, -1, responseCode);
+                // A reply such as "OK:ranking=5,score_updated=1" gives ranking 5 and updated
+                // true, whatever the field order or surrounding white space. parsePostReply never
+                // throws, and any reply that is not ok reports failure with rank -1.
+                PostReply reply = parsePostReply(responseString);
+                if (callback instanceof PostWithReply) {
+                    ((PostWithReply) callback).postReply(reply, responseCode);
                 }
+                callback.postComplete(reply.updated, reply.ranking, responseCode);
             }
         });
 
+    }
+
+    /**
+     * Splits an update-score reply into its fields. The fields after "OK:" may come in any order
+     * and may be surrounded by white space, including a trailing line break; a field without '='
+     * or with an empty key is skipped, and a repeated key keeps its last value. Rank text that
+     * does not parse becomes -1. Never throws: a null, empty or unexpected reply gives a reply
+     * that is not ok.
+     */
+    public static PostReply parsePostReply(String responseString) {
+        Hashtable fields = new Hashtable();
+        if (responseString == null) {
+            return new PostReply(false, -1, false, null, fields);
+        }
+        String message = responseString.trim();
+        if (!message.startsWith(REPLY_OK)) {
+            return new PostReply(false, -1, false, message, fields);
+        }
+
+        String body = message.substring(REPLY_OK.length());
+        int start = 0;
+        while (start <= body.length()) {
+            int end = body.indexOf(',', start);
+            if (end < 0) {
+                end = body.length();
+            }
+            String field = body.substring(start, end);
+            int equals = field.indexOf('=');
+            if (equals > 0) {
+                String key = field.substring(0, equals).trim();
+                String value = field.substring(equals + 1).trim();
+                if (key.length() > 0) {
+                    fields.put(key, value);
+                }
+            }
+            start = end + 1;
+        }
+
+        int ranking = -1;
+        String rankingString = (String) fields.get(FIELD_RANKING);
+        if (rankingString != null) {
+            ranking = JgCanvas.parseInt(rankingString, -1);
+        }
+        // Only the exact text "1" counts as updated, once surrounding white space is removed.
+        boolean updated = "1".equals(fields.get(FIELD_UPDATED));
+        return new PostReply(true, ranking, updated, message, fields);
     }
 
     /**
